Closing the payment dialog by the window frame, or leaving it with a cancel status, drops whatever the user has typed without a word. A screen that opens the dialog should be able to have it ask first, staying open if the user declines. Screens that don't request this must see no difference.

Closing by the window frame hides and disposes the dialog straight away, and `doClose` stores whatever status it is given and hides the window with no question in between. A stray click therefore costs the user every value entered for the payment. Some screens may want that quick exit, so I make the question something the opener switches on, off by default. The supplier screen that already opens this dialog and then checks for the OK status never asks for it, so it carries on as now.

There are two ways out to cover, and I don't want the question written twice. `doClose` already receives the status, so it is the natural place: when the status is `RET_CANCEL` and the option is on, it asks, and returns before storing or hiding anything unless the answer is yes. The frame handler then calls `doClose(RET_CANCEL)` in place of its own hide and dispose. The Cancel button probably arrives there with the same status already, which is worth checking. Asking only when a value has really changed would be kinder, but that needs the payment panel to track edits, so the wording says "any changes".

The frame has one trap. After the `windowClosing` listeners have run, Swing applies the window's default close operation, which could still hide or dispose the dialog after the user has said no. I set it to `DO_NOTHING_ON_CLOSE` next to the listener, so that only `doClose` decides. The comment there, which says `doClose` is bypassed, has to change too.

With the option on, `doClose(0)` hides the window at once today; afterwards it asks, and No, or dismissing the question, leaves the dialog open with its status untouched. `doClose(1)` never asks, because the user has accepted the payment. With the option off, both values behave as before. A test should pin down the frame close with the option off, then with it on for a yes, a no and a dismissed question, and check that OK goes through unprompted.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Supplier payment dialogue
@@ -80,13 +81,14 @@
 		// Makes Enter run the OK path, including validation, just like clicking OK.
 		getRootPane().setDefaultButton(this.getButtonForAction(OK_ACTION));
 		
-		// Hides and disposes without calling doClose, so returnStatus keeps its current value.
+		// Closing through the window frame is a cancel. Only doClose may close the window, because
+		// the user can still decide to stay.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent evt)
 			{
-				setVisible(false);
-				dispose();
+				doClose(RET_CANCEL);
 			}
 		});
 
@@ -144,12 +146,28 @@
 	}
 	
 	
+	private boolean confirmCancel = false;
+
+	/**
+	 * When set, the user is asked before a cancel drops the screen values. Off by default.
+	 */
+	public void setConfirmCancel(boolean confirm)
+	{
+		confirmCancel = confirm;
+	}
+
 	/**
 	 * The status is stored before dispose so a caller that resumes once the window closes already
-	 * sees it.
+	 * sees it. A cancel that the user takes back leaves the dialog open.
 	 */
 	private void doClose(int retStatus)
 	{
+		if(retStatus == RET_CANCEL && confirmCancel)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Discard any changes to this payment?", "Edit Payment", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		this.returnStatus = retStatus;
 		
 		setVisible(false);
